When a user with a long order history scrolls to the end of the invoices list, the screen never learns that nothing is left. An empty page leaves the position where it was, so each later request to load more shows the footer spinner and asks the server for the same empty page again. Once the end has been found, further load requests should cost no request and show no spinner, and the view must not be left in its loading state. Opening the screen again should allow a fresh check, and an empty first page should behave as it does today.

loadOrders has only one question to ask before it goes to the server: is offset zero or not. That decides which spinner appears, and then the use case is always executed with the current offset. In onNext a non-empty page moves offset on by 20, while an empty page leaves it alone and shows the empty view only when offset is zero. So when an empty page arrives later in the list, nothing records it, and the next loadOrders repeats exactly the same request.

Take a user with two non-empty pages. After them offset is 40. The third load asks for 40 and gets an empty list, so offset stays at 40. Under the present lines a fourth load shows the footer spinner and asks for 40 again, and so does a fifth. With the new lines the empty answer sets lastPageReached, and the fourth load calls view.setLoading(false) and returns, with no spinner and no call to the use case. The orders already displayed are untouched in both cases.

I considered treating a page with fewer than 20 orders as the last one, which would save even the one empty request. The comment beside the offset step says the step is fixed whatever the page size, so 20 is not a promise about how many orders a page holds. A short page could then cut the list off early. An empty page is the only signal this class already treats as having no orders, so I rely on that and accept one empty request per pass through the list.

The early return has to release the view. onNext ends with view.setLoading(false), which suggests that the view holds a loading flag around each call to loadOrders. InvoicesOrdersFragment does call loadOrders on the presenter directly, and probably raises that flag from its scroll handling, though this still has to be checked. If loadOrders returned silently, such a flag could stay raised. Calling setLoading(false) gives the view the same closing signal it gets after an empty page today.

The first page needs separate treatment. If it is empty, offset is zero and the empty view is shown. I do not mark the end there, because a later loadOrders from that state is a reasonable retry and today it performs a real request with the full-screen spinner. Only an empty page at a non-zero offset sets the flag. A failed request does not set it either, since the only place that turns it on is the empty branch of onNext; a network error says nothing about where the list ends.

The flag also needs a clear lifetime. The presenter keeps its orders across view restarts, and if the flag survived as well, orders that appear beyond the current offset could never be fetched for as long as the presenter lives. So start clears it before choosing between reloading and redisplaying. Redisplaying still makes no request by itself; with offset at 40, the first loadOrders after a restart asks for 40 once, and if that is empty the end is marked again. This keeps the recheck that is possible today and limits it to once per start.

setOffset is the other way the position can change. An end found at one offset says nothing about a different one, so setOffset clears the flag too. Otherwise a subclass or test that moves the position after the end was found would see loadOrders do nothing. I also add a protected isLastPageReached, which exposes this piece of state the way setOffset and setOrders already open up theirs. No public signature changes, so the fragment needs no adjustment to compile.

Tests should pin down the sequence of non-empty, empty, then another load: the use case is executed twice, the footer spinner is not shown for the last call, and setLoading(false) is still received. A second case starts the presenter again after that, calls loadOrders once more and expects one further request at the unchanged offset. A third delivers an empty first page and checks that a following loadOrders still executes the use case at offset 0.

@@ -3,6 +3,8 @@
  * again without a new request. offset is the next page's start: at 0 it selects a full-screen
  * spinner and the empty view, later a footer spinner, and it grows by 20 for each non-empty page.
  * The orders observer appends each page, moves offset and tells the view what to show.
+ * An empty page after the first one marks the end of the list: from then until the next start,
+ * loading more neither shows a spinner nor sends a request.
  */
 package olx.com.delorean.domain.monetization.billing.presenter;
 
@@ -26,6 +28,10 @@
      */
     private List<MonetizerOrder> orders;
     private int offset;
+    /**
+     * True once a page after the first came back empty, so there is nothing to ask for at offset.
+     */
+    private boolean lastPageReached;
 
     public InvoicesOrdersPresenter(GetMonetizerOrdersUseCase getMonetizerOrdersUseCase,
                                    TrackingService trackingService) {
@@ -73,6 +79,10 @@
                 if (monetizerOrders == null || monetizerOrders.isEmpty()) {
                     if (offset == 0) {
                         view.showEmptyView();
+                    } else {
+                        // An empty first page is not marked, so loading again from the empty view
+                        // still sends a request.
+                        lastPageReached = true;
                     }
                 } else {
                     // The step is a fixed 20 whatever the page size: after pages at offsets 0 and
@@ -85,8 +95,20 @@
         };
     }
 
+    protected boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Requests the page at offset. After the end of the list was found it only tells the view that
+     * loading is over, as the observer does after each page.
+     */
     @Override
     public void loadOrders() {
+        if (lastPageReached) {
+            view.setLoading(false);
+            return;
+        }
         if (offset == 0) {
             view.showProgress();
         } else {
@@ -95,8 +117,12 @@
         getMonetizerOrdersUseCase.execute(getOrdersObserver(), GetMonetizerOrdersUseCase.Params.with(offset));
     }
 
+    /**
+     * Also forgets the end of the list, which was found for the previous offset only.
+     */
     protected void setOffset(int offset) {
         this.offset = offset;
+        lastPageReached = false;
     }
 
     protected void setOrders(List<MonetizerOrder> orders) {
@@ -105,10 +131,12 @@
 
     /**
      * With nothing cached it restarts from offset 0; otherwise it redisplays the kept orders
-     * without a request, and offset still points past the last page.
+     * without a request, and offset still points past the last page. In both cases the end of the
+     * list is forgotten, so a restarted view can check once more for further orders.
      */
     @Override
     public void start() {
+        lastPageReached = false;
         if (orders == null || orders.isEmpty()) {
             offset = 0;
             loadOrders();
